On the followers screen, a pull-to-refresh and a load-more can overlap. Each gesture sends a new request straight away and overwrites the one remembered refresh/append mode, and the list is merged according to whatever that mode holds when the reply is handled. A page fetched for load-more can therefore wipe the list as if it were a refresh, or a refresh can be appended to the old rows. Only one request should be outstanding at a time. A gesture made while a request is pending should just close its indicator, and each reply should be merged in the mode it was sent with.

Today every gesture goes straight to the model. onRefresh sets fans_resh to true and calls send_myfans, and onLoadMore sets it to false and calls send_myfans. send_myfans shows the progress bar and calls myfanslistmodel.send_myfans(resh). Nothing checks whether an earlier request is still outstanding. The reply comes back through update as a single state. On SECCUSEE, fresh_fanslist posts a Runnable that reads fans_resh at the time it runs, passes it to addfanslist, and uses it again to decide whether to scroll to the top.

The mode a reply is merged with is therefore not the mode it was sent with. It is the mode of whatever gesture came last. Take a list holding one page. The user scrolls to the bottom, so onLoadMore sets fans_resh to false and a request goes out for the next page. Before it returns, the user pulls down, so onRefresh sets fans_resh to true and a second request goes out. When the first reply arrives, the posted task calls addfanslist(true). That clears the list and keeps only the load-more page, then jumps to position 0, so the first page disappears. The opposite order, a refresh followed by a load-more, makes the refresh reply append to the stale rows. On top of that, the first reply hides the progress bar while the second request is still running.

I could try to match replies to requests, for example by keeping a queue of modes. But the model reports only a bare JsonState through the Observer, with nothing that identifies which request it answers. The model probably also keeps one shared offset and one pending page. Two requests in flight would then share that state whatever the activity does. The honest fix on this side is to allow only one request at a time. That is also what the screen already implies: there is a single progress bar, and a single pair of stopRefresh and stopLoadMore calls serves both gestures.

So I add a flag, fans_loading. send_myfans sets it when it really sends, and update clears it when any reply arrives, whether success or failure. send_myfans now returns a boolean. If a request is pending it returns false without touching the progress bar or the model. Otherwise it sets the flag, records the mode in fans_resh, shows the bar and sends, then returns true. fans_resh is now written only for a request that actually goes out, so a rejected gesture cannot change the mode of the reply still pending. onCreate keeps calling send_myfans(fans_resh). fans_resh starts out true, so the first request is still a refresh from offset 0, and its ignored return value changes nothing.

onRefresh and onLoadMore pass true or false to send_myfans directly. When it refuses, they close their own indicator: stopRefresh for a pull and stopLoadMore for the footer. Otherwise the XListView header or footer would spin until the unrelated reply happened to close it. fresh_fanslist and the failure branch of update already call both stop methods when the pending reply lands, so closing one early does no harm.

There is a second, smaller race in the merge. update clears fans_loading and then fresh_fanslist only posts a Runnable. Between the post and the run, a new gesture could start a request and overwrite fans_resh, and the task would merge the old page in the new mode. update therefore hands the mode it has at reply time to fresh_fanslist as a final parameter. The Runnable uses that parameter for both addfanslist and the setSelection(0) check instead of reading the field again. The value is fixed when update runs, which is the moment the reply is tied to the request that produced it.

The lifecycle also matters. onStop calls deleteObserver, so a reply that arrives after that probably never reaches update. Without handling, fans_loading would stay true for good once the activity came back through onResume, and every later refresh and load-more would be refused. In onStop I clear the flag, hide the progress bar and stop both indicators, treating the request as abandoned. If resumeObserver does deliver a stored reply later, update still handles it normally. It merges with fans_resh, which still holds that request's mode unless a new request was sent in the meantime. That is no worse than today.

The failure paths keep their current behaviour: toasts, stopped indicators and the hidden bar, plus the cleared flag. A failed load-more can be retried straight away because the flag is already down. The SECCUSEE_ERROR branch still shows JsonModel.ErrorString, and the other states still show R.string.TKN_connet_wrong.

With the change, the scenario from before plays out as follows. onLoadMore sends with fans_resh false and sets fans_loading. The pull that follows gets false back from send_myfans, so onRefresh calls stopRefresh and nothing else happens. When the reply arrives, update clears the flag and calls fresh_fanslist(false). addfanslist(false) appends the second page after the first, and the list stays where the user was. Another pull now sends a real refresh from offset 0.

The header comment describes fans_resh as the record of the pending request that is read again at merge time. That stops being true, so I reword it to say that only one request is in flight, that gestures made meanwhile are turned away, and that the mode is fixed when the reply arrives. The comments in onRefresh and onLoadMore change to explain the rejected case. The comment above the post in fresh_fanslist gains a note on why the mode is passed in.

Callers only start this activity by class through an Intent, and a test lists it among the screens. Neither depends on send_myfans or fresh_fanslist, which are private, so their signature changes stay inside the class. onRefresh and onLoadMore keep their interface signatures.

A test should fire onLoadMore and then onRefresh before the model replies, and check that the model received exactly one send_myfans call, with false. After a SECCUSEE reply, the list should hold the old rows followed by the new page. A second check should deliver a failure state, confirm that a following onRefresh does reach the model with true, and confirm that stopping and restarting the activity with a request outstanding does not leave refresh permanently refused.

@@ -3,8 +3,9 @@
  * MyFansListModel singleton. Each request first shows the progress bar, then asks the model for a
  * page at its current offset; update hides the bar and on SECCUSEE posts a task that merges the
  * page into the shared list and sets the footer. Tapping a row opens TaActivity with that
- * follower's uid. fans_resh records whether the pending request is a refresh and is read again at
- * merge time.
+ * follower's uid. Only one request is in flight at a time: refresh and load-more gestures made
+ * while one is pending are turned away, and each reply is merged in the mode it was sent with,
+ * fixed when update receives it.
  */
 package com.dranevel.photoshop.me;
 
@@ -30,6 +31,9 @@
 	private XListView myfansListview;
 	private ProgressBar progressbar;
 	private boolean fans_resh = true;
+	// True from the moment a request is sent until update receives its reply; while set, further
+	// refresh and load-more gestures are turned away so a reply cannot be merged in the wrong mode.
+	private boolean fans_loading = false;
 	
 	
 	@Override
@@ -84,11 +88,21 @@
 		progressbar = (ProgressBar)findViewById(R.id.progressbar);
 	}
 	
-	private void send_myfans(boolean resh)
-	{
+	private boolean send_myfans(boolean resh)
+	{
+		// Only one request may be in flight: the model answers with a single state, so a second
+		// request could not be told apart from the first.
+		if (fans_loading) {
+			return false;
+		}
+		fans_loading = true;
+		// Recorded only for a request that is really sent, so a turned-away gesture cannot change
+		// the mode of the reply still pending.
+		fans_resh = resh;
 		// Shown before every request and hidden by update on any reply.
 		progressbar.setVisibility(View.VISIBLE);
 		myfanslistmodel.send_myfans(resh);
+		return true;
 	}
 	
 	
@@ -106,6 +120,12 @@
 	public void onStop() {
 		super.onStop();
 		myfanslistmodel.deleteObserver(this);
+		// Without the observer a reply still due will probably not reach update, so the request is
+		// treated as abandoned; otherwise refresh and load-more would stay refused for good.
+		fans_loading = false;
+		progressbar.setVisibility(View.GONE);
+		myfansListview.stopRefresh();
+		myfansListview.stopLoadMore();
 	}
 	
 	public void onDestroy() {
@@ -118,6 +138,8 @@
 	public void update(Observable staleModel, Object data) {
 		@SuppressWarnings("unchecked")
 		final Enum<JsonModel.JsonState> state = (Enum<JsonModel.JsonState>)data;
+		// Any reply ends the request in flight, so the next gesture may send again.
+		fans_loading = false;
 		cancelProgressDialog();
 		progressbar.setVisibility(View.GONE);
 		// Failure states stop the indicators here; SECCUSEE stops them in fresh_fanslist.
@@ -126,7 +148,7 @@
 			myfansListview.stopLoadMore();
 		}
 		if(state == JsonModel.JsonState.SECCUSEE){
-			fresh_fanslist();
+			fresh_fanslist(fans_resh);
 		}
 		else if(state == JsonModel.JsonState.SECCUSEE_ERROR)
 		{
@@ -139,10 +161,11 @@
 		}
 	}	
 	
-	private void fresh_fanslist()
+	private void fresh_fanslist(final boolean resh)
 	{
 		// Posted through the activity's handler so the merge and notifyDataSetChanged run together
-		// on the handler's thread.
+		// on the handler's thread. The mode is passed in because a new request may already have
+		// changed fans_resh by the time the task runs.
 		getHandler().post(new Runnable(){
 			@Override
 			public void run() {
@@ -150,7 +173,7 @@
 				myfansListview.stopRefresh();
 				myfansListview.stopLoadMore();
 				// Clears the list first on a refresh, otherwise appends the page.
-				myfanslistmodel.addfanslist(fans_resh);
+				myfanslistmodel.addfanslist(resh);
 				myfanslistadapter.notifyDataSetChanged();
 				// The list is shown even when it is empty.
 				myfansListview.setVisibility(View.VISIBLE);
@@ -162,7 +185,7 @@
 				}
 				
 				// Only a refresh scrolls back to the top.
-				if(fans_resh)
+				if(resh)
 					myfansListview.setSelection(0);
 			}
 		});
@@ -170,18 +193,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Set before sending so the reply replaces the list from offset 0.
-		fans_resh = true;
-		send_myfans(fans_resh);
-
+		// Sent as a refresh so the reply replaces the list from offset 0; while another request
+		// is pending the gesture is turned away and its header closed again.
+		if (!send_myfans(true)) {
+			myfansListview.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		
-		// Set before sending so the reply is appended at the current offset.
-		fans_resh = false;
-		send_myfans(fans_resh);
+		// Sent as a load-more so the reply is appended at the current offset; while another
+		// request is pending the gesture is turned away and its footer closed again.
+		if (!send_myfans(false)) {
+			myfansListview.stopLoadMore();
+		}
 	}
 
 
